In the transit flight rows, a connection that switches between 国内 and 国际 shows its connection time just like one that does not. These transfers usually need extra checks and are easier to miss. Make the connection time stand out on those rows and leave other rows as they are.

When a row is bound, the connection time only gets its text: the value from getConnectionTime, or "--" when it is empty. Nothing relates that time to the kind of transfer. With an arrival of "国内", a departure of "国际" and a time of "60", the row shows "60" in the layout's colour, exactly as it does when both sides are "国内". Staff scanning for tight connections have to compare the two regions themselves to see which "60" is the riskier one, since switching region usually means border or customs checks.

The adapter already holds both facts it needs, arrRegionCn and the departure's getDepRegionCn, so I can decide this at bind time without new input from whoever builds the adapter. I prefer a text colour to an added word, because the text stays exactly what was received and the width does not change. A rule based on how short the time is would mean parsing a string whose format I would only be guessing at, so I leave that out.

Only the two exact pairs count, "国内" to "国际" and the reverse. If either side is missing or holds some other value, I cannot claim a region change, so the row keeps its normal colour. Writing the comparison with the literal first lets a null region simply give false. If the time is missing on a crossing connection, the "--" is coloured as well, which is acceptable because the transfer still crosses regions.

Row views are recycled, so a view that was highlighted once has to get its normal colour back. I don't want to hard-code that colour here, so each holder remembers the one its view has right after inflation, and the bind sets a colour in both cases. With the new lines, "国内" to "国际" gives an orange "60", and "国内" to "国内" gives "60" in the layout's colour. A test should pin down both directions, a null region, and one holder bound first to a crossing flight and then to an ordinary one.

@@ -84,7 +84,24 @@
         flightHolder.depGateView.setText(StringUtils.isEmpty(data.getGate()) ? "--" : data.getGate());
         // The connection time is shown exactly as received.
         flightHolder.transitTimeView.setText(StringUtils.isEmpty(data.getConnectionTime()) ? "--" : data.getConnectionTime());
+        applyTransitStyle(flightHolder, data.getDepRegionCn());
         flightHolder.itemLayout.setOnClickListener(view -> onFlightClick(view));
+    }
+
+    //国内、国际互转时突出显示中转时间，其他情况使用默认颜色
+    private void applyTransitStyle(TransitFlightViewHolder holder, String depRegionCn) {
+        if (isCrossRegion(depRegionCn)) {
+            holder.transitTimeView.setTextColor(Color.parseColor("#FF6A00"));
+        } else {
+            // Rows are recycled, so the normal colour must be put back.
+            holder.transitTimeView.setTextColor(holder.transitTimeColor);
+        }
+    }
+
+    //到达与出发是否为国内、国际互转，类型缺失或未知时不算
+    private boolean isCrossRegion(String depRegionCn) {
+        return ("国内".equals(arrRegionCn) && "国际".equals(depRegionCn))
+                || ("国际".equals(arrRegionCn) && "国内".equals(depRegionCn));
     }
 
     //中转航班点击
@@ -122,6 +139,7 @@
     class TransitFlightViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView arrFlightNoView, depFlightNoView, arrRegionView, depRegionView, arrTimeView, depTimeView, seatView, arrGateView, depGateView, transitTimeView;
+        int transitTimeColor;//中转时间默认颜色，取自布局
 
         public TransitFlightViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +154,7 @@
             arrTimeView = itemView.findViewById(R.id.tv_arr_time);
             depTimeView = itemView.findViewById(R.id.tv_dep_time);
             transitTimeView = itemView.findViewById(R.id.tv_transit_time);
+            transitTimeColor = transitTimeView.getCurrentTextColor();
         }
     }
 
